In the survey-questions response, the visibility and mandatory flags of a question arrive as text, but isUpdate is declared as a Boolean and only understands true and false. If the server sends isUpdate as "Y", "Yes" or "1", it silently reads as false, and if it sends the number 1 or 0, the whole survey fails to parse. Please make isUpdate read those values as the flag they stand for, whatever the letter case. Real booleans, the text "true" or "false", null and an absent key must keep their present meaning, and isUpdate must still be written out as a plain boolean.

The comment on Result says that the visibility and mandatory flags arrive as strings and that isUpdate is the only Boolean. So one response object carries two conventions for flags, and isUpdate is the field where the difference can hurt. It is declared as Boolean? with only @Expose and @SerializedName, so Gson's built-in Boolean adapter reads it, unless the Gson instance in use registers its own.

That built-in adapter has two weak spots here. For a JSON string it calls the equivalent of Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. For a JSON number it calls nextBoolean, which throws an IllegalStateException that Gson reports as a JsonSyntaxException. The first case loses the flag without any sign. The second is worse, because one flag on one question makes the entire survey unreadable. I do not know that the server sends either form today, but text is already how its other flags travel, so a Boolean that misreads text is a poor fit for this response.

Take an object with "isUpdate": "Y". Under the present declaration the field becomes false; with the new adapter it becomes true. Take "isUpdate": 1. At present parsing stops with the exception; with the new adapter the number is read through nextString as "1", which matches one of the accepted texts, so the field is true. With "isUpdate": 0 the text is "0", which matches nothing, so the field is false and the other questions still load.

The simplest alternative is to declare isUpdate as String? like the other flags. That changes the type that callers receive, and any code that tests or assigns a Boolean would stop compiling, so I keep Boolean? and change only how it is read. Registering a lenient Boolean adapter on the Gson instance would also work, but it would alter every Boolean in every response parsed by that instance. A @JsonAdapter on this one field keeps the tolerance where the mixed convention exists. It also takes precedence over any Boolean adapter registered on the Gson instance, so it is worth checking that no such registration matters for this response.

SurveyFlagAdapter branches on reader.peek(). A string or number is compared with TRUE_TEXTS, ignoring case. Everything else goes to nextBoolean, so a real boolean reads as before, and an object or array in that position still fails instead of being guessed at. A JSON null gives null, and an absent key never reaches the adapter, so the field stays null then too. I keep unknown text as false, because that is what parseBoolean already gives, and for the same reason I do not trim whitespace. A number written as 1.0 also reads as false, since the comparison is on its text; today it throws, so that is no worse, and a flag written that way is unlikely.

Writing needs care because a TypeAdapter handles both directions. The write method passes the Boolean? straight to JsonWriter.value, which writes true, false or null, so a Result that is serialized back does not start sending "Y". The adapter is created by reflection, so it carries @Keep like the model classes. It is internal because nothing outside this module needs it. The comment on Result also has to say that isUpdate accepts the text forms.

A test should parse a small Result object once for each form: true, false, "true", "FALSE", "Y", "yes", "1", "N", an empty string, 1, 0, null and no key at all. It should check that an array still raises JsonSyntaxException, and that serializing a Result whose isUpdate was read from "Y" writes the boolean true. The repository handles the response as ApiSuccessResponse<SurveyQuesModel>, so probably nothing there needs to change.

@@ -6,8 +6,13 @@
 package spice.mudra.aob4.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class SurveyQuesModel (
@@ -20,7 +25,8 @@
 ) {
     /**
      * Visibility and mandatory flags arrive as strings, so compare their text; the key "isVisbile"
-     * matches only that exact spelling, and isUpdate is the only Boolean.
+     * matches only that exact spelling. isUpdate is the only Boolean; SurveyFlagAdapter reads it, so
+     * it may arrive as a boolean, as text like the other flags, or as a number.
      */
     @Keep
     data class Result (
@@ -35,7 +41,8 @@
         @Expose @SerializedName("survey_id"        ) var survey_id        : String?,
         @Expose @SerializedName("answers"         ) var answers         : ArrayList<Answer>?,
         @Expose @SerializedName("selectedAnswers" ) var selectedAnswers : ArrayList<SelectedAnswer>?,
-        @Expose @SerializedName("isUpdate"         ) var isUpdate         : Boolean?,
+        @Expose @SerializedName("isUpdate"         )
+        @JsonAdapter(SurveyFlagAdapter::class) var isUpdate         : Boolean?,
 
     )
     {
@@ -62,3 +69,31 @@
     )
 }
 }
+
+/**
+ * Reads a flag that may arrive as a JSON boolean, as text such as "Y", or as the number 1 or 0.
+ * Text or a number that matches none of TRUE_TEXTS reads as false. Writing gives a plain boolean,
+ * or null when the flag is null.
+ */
+@Keep
+internal class SurveyFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING, JsonToken.NUMBER -> isTrueText(reader.nextString())
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun isTrueText(text: String) = TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+
+    private companion object {
+        val TRUE_TEXTS = listOf("true", "Y", "Yes", "1")
+    }
+}
